The product list needs to refresh after the user edits or removes a product on the detail screen. Today a row click only opens the detail screen, and the hosting activity never learns when the user comes back. Add an option to open the detail screen for a result, under a request code the host chooses. Lists that do not set it keep today's behaviour.

The row click listener in getView picks ProductDetailSupplyActivity or ProductDetailDemandActivity based on type. It copies the shared bundle, puts this row's id and product on the copy and ends with activity.startActivity(intent). No result ever comes back. A list screen that lets users edit or delete products on the detail screen has no clean way to find out it should reload. It would have to refresh on every onResume, which also reloads after plain back navigation.

The adapter already holds the Activity, so the simplest option is a requestCode field with a getter and setter, in the same style as type. The click then calls activity.startActivityForResult(intent, requestCode) when the code is zero or more, and startActivity otherwise. I considered a callback interface that the host registers to handle clicks itself. But that moves the choice of target class and the extras out of the adapter, which is this class's main job. A request code keeps all of that here and uses the platform's normal result path into the host's onActivityResult.

The default is -1, so the adapter does exactly what it does today when nothing calls the setter. That matters because the base list activity probably builds the adapter with just the list and the activity and never sets a code. Like type, the value is read at click time, so setting it later also affects rows already on screen. Negative values are handled by the explicit branch, so we don't rely on how the platform treats a negative code. The intent and extras are built exactly as before in both branches.

For example, with no setter call (requestCode -1) and type 0, a click runs activity.startActivity(intent) with ProductDetailSupplyActivity as before. After setRequestCode(3), the same click runs activity.startActivityForResult(intent, 3), and the host's onActivityResult receives request code 3 when the detail screen finishes. A test should check that the default path still calls startActivity and that a non-negative code passes through unchanged to startActivityForResult.

@@ -38,6 +38,11 @@
      * The value is read at click time, so setType also changes rows already on screen.
      */
     private int type = 0;
+    /**
+     * When zero or more, a row click starts the detail screen with startActivityForResult using
+     * this code, so the activity is told when the user returns. Negative values use startActivity.
+     */
+    private int requestCode = -1;
     /**
      * Overwritten by each getView, so after scrolling it holds the last bound row. Extra keys
      * added through getBundle or setBundle are carried into each click's copy.
@@ -124,7 +129,11 @@
                     extras.putString(Config.DETAIL_ID, productData.get_id());
                     extras.putSerializable(Config.PRODUCT, productData);
                     intent.putExtras(extras);
-                    activity.startActivity(intent);
+                    if (requestCode >= 0) {
+                        activity.startActivityForResult(intent, requestCode);
+                    } else {
+                        activity.startActivity(intent);
+                    }
 
                 }
             });
@@ -155,4 +164,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
 }
